An action that refers to a tracked object holds a list of description strings, but the action itself offers no way to work with a single one. Code that wants to add or drop one string must rebuild the whole array, and the action reports a change only when the entire tracking info is set, under "objectType". Let callers read the descriptions, append one, and remove one by its text, learning whether anything was removed. Such edits should update the tracking info already held and be reported to listeners as "descriptions". Saved settings, loading and existing calls must keep working as they do.

The only change report I see for the tracking data is in setTrackingInfo, which passes the old and new info objects to notifyChange under "objectType". That suits swapping one tracked object for another. It does not suit editing one string in the descriptions, because the unit reported is the whole info object and the name says nothing about descriptions.

A caller who wants to append a string today has two poor routes. One is to call setDescriptions on the info object directly, which bypasses the notifyChange call in this class. The other is to build a fresh info object with both types copied over and a longer array, then set that. Changing the held object and passing the same instance to setTrackingInfo does not help either: old and new are then one reference, so a listener cannot tell what differed.

So I want the action to own these edits: a read operation, getTrackingDescriptions, plus addTrackingDescription and removeTrackingDescription. ProbeTrackingPanel already casts its action to TrackedObjectAction, and both StartProbeTrackingCommand and StopProbeTracking extend it, so the base class is where all of them can reach the operations. The longer names are deliberate, since a plain getDescriptions could more easily collide with something in a related class.

I considered having the add and remove operations create a new info object and hand it to setTrackingInfo. That would reuse the existing report, but it means copying every property of the info object here, and missing any property I do not know about. It would also leave other holders of the old object with stale data. Loading already writes the descriptions into the existing object, so doing the same for single edits is the consistent choice. Since the reference then stays the same, the report has to carry the descriptions themselves, and "descriptions" is the natural property name.

For the values in that report I use lists rather than arrays. Two arrays with the same strings are not equal to each other, while two lists are, and a list prints readably in a listener. Both lists are read-only, and the old one is a copy, so it stays correct after the info object receives its new array. I keep the order setTrackingInfo uses, reporting first and assigning second, so a listener must use the new value it is handed instead of reading the action back. How notifyChange treats equal values still has to be checked in the parent class, but an append always gives a longer list and a successful removal a shorter one.

Take an info object with the descriptions "a", "b", "a". Under the present lines, appending "c" means building a four-element array by hand and getting no report named "descriptions". With the new operations, adding "c" reports the old list a, b, a and the new list a, b, a, c, then stores the four strings. Removing "a" from the original three takes out the first match only, leaves b, a, and returns true. Removing "x" returns false, reports nothing and does not touch the info object.

The other input that matters is a null array. The write code checks for it before looping, so it is a state the class expects. Reading should give an empty list there, and adding "a" should then give a one-element array with an empty list as the old value. Once reading handles null, the write loop can go over the returned list and needs no check of its own. For null it still writes no child elements, and for "a", "b" it still writes two description elements, in that order, with the same value attribute. The saved form is therefore unchanged.

Loading stays as it is. It keeps setting the array directly on the info object and does not go through the reporting path, because a load that suddenly announces "descriptions" would be a new event for existing listeners. I will say so in a comment there, since the next reader may be tempted to route it through the new helper. A null string passed to the add operation is not filtered, and the write code would hand it on to the attribute, so the method's comment should say the text must not be null.

Tests should pin down the append order, removal of the first duplicate only, the false result with no report for an unknown string, and the null array read as empty. They should also check that the info object is the same instance after an edit, that the returned list rejects modification, and that writing and reading back gives the same strings in the same order.

@@ -1,13 +1,16 @@
 /*
  * Base for named actions that refer to a tracked object described by a TrackingInfo. Object type
  * and value type are saved as int attributes, and each description string as a "description" child
- * element. Reading updates the existing TrackingInfo in place.
+ * element. Reading updates the existing TrackingInfo in place, and so does adding or removing a
+ * single description, which is also reported as a change of "descriptions".
  */
 package com.zendeno.probe.action;
 
 import com.zendeno.agent.probe.structures.TrackingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -39,9 +42,52 @@
 
     public void setTrackingInfo(TrackingInfo trackingInfo)
     {
-        // The whole info object is reported under the property name "objectType".
+        // The whole info object is reported under the property name "objectType". Edits of single
+        // descriptions are reported as "descriptions" instead, see changeDescriptions.
         notifyChange("objectType", this.trackingInfo, trackingInfo);
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Returns a read-only copy of the descriptions in order, empty if there are none.
+     */
+    public List<String> getTrackingDescriptions()
+    {
+        String[] descriptions = trackingInfo.getDescriptions();
+        if (descriptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(descriptions)));
+    }
+
+    /**
+     * Appends a description, which must not be null, to those of the tracked object.
+     */
+    public void addTrackingDescription(String description)
+    {
+        List<String> descriptions = new ArrayList<String>(getTrackingDescriptions());
+        descriptions.add(description);
+        changeDescriptions(descriptions);
+    }
+
+    /**
+     * Removes the first description equal to the given one. Returns false if there is none.
+     */
+    public boolean removeTrackingDescription(String description)
+    {
+        List<String> descriptions = new ArrayList<String>(getTrackingDescriptions());
+        if (!descriptions.remove(description)) {
+            return false;
+        }
+        changeDescriptions(descriptions);
+        return true;
+    }
+
+    private void changeDescriptions(List<String> descriptions)
+    {
+        // The info object stays the same instance, so the lists are reported rather than the object.
+        notifyChange("descriptions", getTrackingDescriptions(), Collections.unmodifiableList(descriptions));
+        trackingInfo.setDescriptions(descriptions.toArray(new String[0]));
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +110,7 @@
         for (Element el : (List<Element>)element.getChildren("description")) {
             descriptions.add(readString(el, "value", ""));
         }
+        // Set directly and not through changeDescriptions, so loading reports no "descriptions" change.
         trackingInfo.setDescriptions(descriptions.toArray(new String[0]));
     }
 
@@ -75,12 +122,10 @@
         element.setAttribute("objectType", String.valueOf(TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType())));
         element.setAttribute("valueType", String.valueOf(TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType())));
         // Null descriptions produce no child elements, and readSettings then gives an empty array.
-        if (trackingInfo.getDescriptions() != null) {
-            for (int i = 0; i < trackingInfo.getDescriptions().length; i++) {
-                Element el = new Element("description");
-                el.setAttribute("value", trackingInfo.getDescriptions()[i]);
-                element.addContent(el);
-            }
+        for (String description : getTrackingDescriptions()) {
+            Element el = new Element("description");
+            el.setAttribute("value", description);
+            element.addContent(el);
         }
     }
 }
